When a sneaking player hands tickets to another player, neither of them is told anything. The tickets appear in the recipient's inventory without a sound or a word about who sent them. If only part of the stack fits, or none of it, the sender gets no explanation. Show the sender on the action bar how many tickets went to whom, and say when space ran out. Show the recipient who gave them what, with a quiet pickup sound nearby. This should cover both whole-stack and single-ticket hand-overs, while the transfer itself and its results stay as they are.

The private handOver is the step where tickets actually change hands. It calls give, stores the number that landed in added, returns false when that number is zero, and otherwise consumes that many from the sender and returns true. It does the accounting well, but it tells nobody. The number it knows is used to shrink a stack and is then thrown away, leaving a bare boolean.

That boolean is too coarse to explain the outcome to a person. True covers both a complete transfer and one where only a few tickets fit, and false says only that nothing moved. The sender can work some of this out by watching the held stack, but the recipient has no such clue. A ticket can land in a slot they are not looking at, and nothing says where it came from.

A concrete case shows the gap. Suppose the sender holds 10 tickets and the recipient has room for 4. Today give reports 4, consume shrinks the held stack to 6, handOver returns true, and both players are left in silence. After the change the same 4 tickets move and the same 6 remain. The sender now reads "Gave 4 of 10 x" followed by the ticket's name and "to" the recipient, "who has no room for more", and the recipient reads that the sender gave them 4.

The other telling case is a full recipient. With 10 held and no room at all, added is 0 and the method returns false before consume, so the sender sees an action that seems to have been ignored. I keep that early return and the untouched stack, but first show the sender that the recipient has no room for that ticket. The recipient is not told about the failed attempt, because nothing changed for them and a repeated attempt would only be noise on their screen.

The private handOver is the right place for this because it holds all the facts at once: both players, the count asked for, the count that landed and the stack. TicketItem calls the public overload for a stack, and the drop-key path goes through placeOrGiveOne for a single ticket. Reporting in either of those would mean doing it twice, or changing what they return so that the count could travel outwards.

I also considered putting the notice inside give, since that is where the count originates. That would be wrong, because the ground pile code calls give as well when a player collects a pile. There is no sender in that situation, so a message about a gift would make no sense. The same argument rules out consume, which the pile code uses too. Both stay pure inventory operations.

There is one trap in the ordering. The message needs the ticket's name, and consume calls shrink on the very stack that carries it. Handing over all 10 of 10 tickets leaves a count of zero, and an empty ItemStack presents itself as air. Asking for the name afterwards would therefore announce a gift of air in the most ordinary case of all. I read getHoverName at the start of the method, before give and consume, and pass that component on.

The notices themselves come after consume, so the inventory work is finished before anything is sent. If showing a message ever failed, the tickets would already have left the sender as well as reached the recipient, which is safer than a failure halfway between the two. It also means that the text always describes something that has really happened.

For the text I use the action bar, through displayClientMessage with its overlay flag set, and not the chat. Single tickets can be given in quick succession, and a chat line for each would bury everything else. On the action bar each notice replaces the previous one. The cost is that five quick gifts read as "1" five times and never as "5". Adding them up would need state per pair of players and some idea of when a series ends, which is far more than this deserves.

The messages are translatable with an English fallback. That lets language files supply proper wording under the keys, while a client that lacks an entry still shows a readable sentence and not a raw key. The keys share one prefix constant so that they stay together. I write the amount as "4 x" and then the name, which avoids having to form a plural of an item name that a player may have changed.

A message in the corner of the eye is easy to miss, so a successful hand-over also plays the pickup sound at the recipient's position. Passing null as the excluded player to playSound means that everyone nearby hears it, the sender included, which confirms the gift on that side too. The volume is 0.2, deliberately quiet because of the repeated single-ticket case. A failed attempt makes no sound, so the ear alone can tell the two apart.

Sides need a moment's thought. The header comment states that client-side branches return SUCCESS without changing anything and that the server does the transfer. placeOrGiveOne takes a ServerPlayer, so it is on the server anyway. The private method is therefore server work on both routes, and no client can show a notice for a transfer that the server then refuses. The comment at the top should say that the hand-over now reports itself, the public handOver gains a description, and placeOrGiveOne's description should mention the notices next to the menu resend.

Callers see the same results as before. The boolean is false for zero and true otherwise, the arguments to give and consume are unchanged, and no signature moves. An existing test asserts that placeOrGiveOne returns true. If its player has no live connection and it goes through a hand-over, the message call could matter there, so that still has to be checked. Giving tickets on the ground or onto a pile does not pass through this method and stays silent.

A test should pin down three outcomes. Ten of ten must give both messages with the count 10 and the ticket's real name, which guards the ordering against consume. Four of ten must give the sender the partial wording with both numbers and the recipient the count 4. Zero of ten must give the sender the no-room message, the recipient nothing, no sound, a false result and a held stack that still counts 10. A fourth case that gives one ticket through placeOrGiveOne would show that the single route reports in the same way.

@@ -5,7 +5,10 @@
  * anything, and the server does the transfer. Aiming uses a block ray cast (blockAtAim), then an
  * entity search cut short at that block hit (entityAtAim), then a pile search limited by
  * pileSightLimit. Inventory transfers use give, which reports how many items landed, and then
- * consume removes exactly that many from the sender.
+ * consume removes exactly that many from the sender. A hand-over between players then reports the
+ * outcome on the action bar: the sender learns how many tickets went across or that there was no
+ * room, and the recipient learns who gave them what. give and consume stay silent, because the
+ * ground piles use them as well.
  */
 package com.daltedex.ticket;
 
@@ -13,8 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +35,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TicketPhysicalInteraction {
+    /** Starts the translation key of every message shown for a hand-over between players. */
+    private static final String MESSAGE_KEY_PREFIX = "ticket.hand_over.";
+    /** Kept quiet because single tickets can be given in quick succession. */
+    private static final float HAND_OVER_VOLUME = 0.2F;
+
     private TicketPhysicalInteraction() {
     }
 
@@ -69,6 +80,11 @@
                 && GroundTicketPiles.place(level, player, held, count, hit.getLocation(), pos);
     }
 
+    /**
+     * Offers the whole held count to another player. As many tickets as fit change hands, and the
+     * rest stay with the sender. The server tells the sender how many went across, or that there
+     * was no room, and tells the recipient who gave them the tickets.
+     */
     public static InteractionResult handOver(Player from, Player to, ItemStack held) {
         // The zero passed to canInteractWithEntity means no extra reach is allowed beyond the
         // player's normal interaction range.
@@ -125,7 +141,9 @@
      * Tries targets in priority order: an aimed pile, then an aimed player, then a block top with
      * no entity in between. Returns false only when none applies. Once a target is tried it
      * returns true even if nothing moved, and then the full menu state is resent so the client's
-     * held stack is corrected.
+     * held stack is corrected. Giving a ticket to a player also shows the outcome on the action
+     * bar, in the same way as handing over a whole stack. Placing one on the ground or on a pile
+     * shows no such message.
      */
     public static boolean placeOrGiveOne(ServerPlayer player) {
         ItemStack held = player.getMainHandItem();
@@ -162,14 +180,55 @@
     }
 
     private static boolean handOver(Player from, Player to, ItemStack held, int count) {
+        // Read before consume, because a stack shrunk to zero presents itself as air.
+        Component ticketName = held.getHoverName();
         // Only the amount actually added is removed from the sender. The int cast holds because
         // added never exceeds the int count.
         long added = give(to, held, count);
         if (added == 0) {
+            reportNoRoom(from, to, ticketName);
             return false;
         }
         consume(from, held, (int) added);
+        reportHandOver(from, to, ticketName, added, count);
         return true;
+    }
+
+    /**
+     * Tells the sender that nothing could be handed over. The recipient is not told, since
+     * nothing changed for them.
+     */
+    private static void reportNoRoom(Player from, Player to, Component ticketName) {
+        showOnActionBar(from, "no_room", "%s has no room for %s", to.getDisplayName(), ticketName);
+    }
+
+    /**
+     * Tells both players what changed hands and plays the pickup sound at the recipient. The
+     * sender's message names both amounts when fewer tickets fitted than were offered.
+     */
+    private static void reportHandOver(Player from, Player to, Component ticketName, long added, int offered) {
+        if (added < offered) {
+            showOnActionBar(from, "gave_some", "Gave %s of %s x %s to %s, who has no room for more",
+                    added, offered, ticketName, to.getDisplayName());
+        } else {
+            showOnActionBar(from, "gave_all", "Gave %s x %s to %s",
+                    added, ticketName, to.getDisplayName());
+        }
+        showOnActionBar(to, "received", "%s gave you %s x %s",
+                from.getDisplayName(), added, ticketName);
+
+        // The null player means nobody is left out, so the sender hears the sound as well.
+        to.level().playSound(null, to.getX(), to.getY(), to.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, HAND_OVER_VOLUME, 1.0F);
+    }
+
+    /**
+     * Uses the action bar instead of the chat, so that repeated single gifts replace each other's
+     * message. The English fallback is shown when the client has no translation for the key.
+     */
+    private static void showOnActionBar(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(MESSAGE_KEY_PREFIX + key, fallback, args), true);
     }
 
     static void consume(Player player, ItemStack held, int count) {
